The Theia22 native library can only be found by name on java.library.path. Deployments that keep the .so file elsewhere (a per-device directory, a test fixture folder, a versioned install) have no way to point the wrapper at it, short of changing the JVM's library path. Callers also have no way to tell which file was actually loaded. I want a system property, `theia.library.path`, that names the library file to load when it is set. I also want the loaded file's path to be queryable. Behaviour must stay exactly as it is today when the property is absent.

Today the class's static initializer makes one call, System.loadLibrary("Theia22"), and nothing else. That call maps the bare name to a platform file name and searches java.library.path for it. If the file is not there, UnsatisfiedLinkError is thrown and the class fails to initialize. No other hook exists: the location is fixed by the JVM's configuration, not by anything the application can say. Every native method in the class, and getInstance itself, depends on that initializer having succeeded.

That is a real gap for this particular class, because its whole job is to bridge to one specific native binary. Anyone who ships that binary outside the standard search path, or who wants to run against a different build of it side by side, has to change how the JVM is launched. Once the library is loaded there is also no record of where it came from. When calibration results look wrong, the first question is which build of the library produced them, and the Java side cannot answer it.

I want a system property, LIBRARY_PATH_PROPERTY with the value "theia.library.path". When it holds a non-blank value, the class loads that file with System.load. Otherwise it falls back to the existing System.loadLibrary("Theia22"). A system property fits here rather than a setter, because loading happens once during class initialization. Any setter would itself live on this class, and touching it would trigger the very initialization it is meant to configure. A property can be set before the class is first referenced, by the launcher or by earlier startup code, without that problem. I make the constant public so that code setting the property can refer to it by name instead of repeating the string.

System.load insists on an absolute path and throws UnsatisfiedLinkError otherwise. Rather than pass that strictness through, I resolve the configured value with new File(...).getAbsolutePath(), which anchors a relative path at the working directory. That needs an import of java.io.File, which the file does not have yet. I also trim the value before using it, so trailing whitespace from a launch script does not turn into a nonexistent file name. A property that is null, empty, or only whitespace counts as unset and takes the old path. So an accidentally blank setting behaves like no setting rather than failing to load.

The loading logic moves into a private static helper, loadNativeLibrary. It returns the absolute path it loaded, or null when the library was found by name. The static block assigns that result to a new private static field, loadedLibraryPath, and a public static getLoadedLibraryPath returns it. The field has to be declared after the static block to sit with the other state near the bottom of the class. Java allows a static initializer to assign a static field declared later by its simple name. What matters is that the declaration carries no initializer: an explicit "= null" would run after the static block in textual order and wipe the value. I state this in the field's comment so nobody "tidies" it later. No volatile is needed here, unlike for instance, because class initialization already makes the value visible to every thread that uses the class.

Failure behaviour stays the same in kind. If the configured file is missing or not a loadable library, System.load throws UnsatisfiedLinkError. That propagates out of the static block just as loadLibrary's error does today, and the class fails to initialize. I do not catch it and fall back to loading by name. Silently running a different binary than the one explicitly asked for is exactly the confusion the new getter is meant to prevent. The comment in the static block now speaks of the library being unable to be "found or loaded", since loadLibrary is no longer necessarily the call that throws.

The header comment says the static block loads the library and that every method apart from getInstance, startCali and the constructor is native. Both statements become incomplete. I rewrite it to describe the property and the fallback, and to list getLoadedLibraryPath and the private loader among the non-native members. The native declarations, getInstance and startCali are untouched, so every existing call that goes through getInstance, from caliStart to init21, behaves as before.

Two examples. With the property unset, the current code calls System.loadLibrary("Theia22"), and the new code does the same; getLoadedLibraryPath then returns null. Say the property is "libs/libTheia22.so" and the working directory is /data/app. Today the property is simply ignored and the library is looked up by name. With the change, the class calls System.load("/data/app/libs/libTheia22.so"), and getLoadedLibraryPath returns "/data/app/libs/libTheia22.so". A property of "   " gives the same result as unset.

A test should pin down three things, each in a fresh JVM or class loader because the class initializes once. First, with no property set, getLoadedLibraryPath is null and a native call such as version works. Second, with the property pointing at a real copy of the library via a relative path, the getter returns the absolute form of that path. Third, with the property pointing at a nonexistent file, first use of the class fails with UnsatisfiedLinkError rather than quietly loading by name.

One point still has to be checked. The callers probably reach this class only through getInstance inside a manager that is created after application startup. If so, setting the property early in startup is enough. If something references the class earlier, the property must be set before that point.

@@ -1,12 +1,16 @@
 /*
  * Exposes native routines of the Theia22 library through one shared Java object. The static block
- * loads the library when the class is initialized, and getInstance lazily creates the single
- * instance that callers use to reach the native methods. Apart from getInstance, startCali and the
- * private constructor, every method is native, so argument checking and any required call order
- * are set by the library rather than here. startCali only forwards its flag to the private
- * caliStart4WithOption.
+ * loads the library when the class is initialized, from the file named by the system property
+ * LIBRARY_PATH_PROPERTY when it holds a non-blank value and otherwise by name from
+ * java.library.path; getLoadedLibraryPath reports which file was used. getInstance lazily creates
+ * the single instance that callers use to reach the native methods. Apart from getInstance,
+ * getLoadedLibraryPath, startCali, the private loader and the private constructor, every method
+ * is native, so argument checking and any required call order are set by the library rather than
+ * here. startCali only forwards its flag to the private caliStart4WithOption.
  */
 package com.quavera.theia;
+
+import java.io.File;
 
 /**
  * @brief   libTheia22.so动态库的调用封装
@@ -14,6 +18,13 @@
  */
 
 public class LibARCore {
+
+    /**
+     * 系统属性名：设置为非空值时，从该文件路径加载libTheia22.so，而不是从java.library.path按名称查找。
+     * Must be set before LibARCore is first used, because the library is loaded only once, during
+     * class initialization. A relative path is resolved against the working directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "theia.library.path";
 
     /**
      * @return LibARCore实例
@@ -42,6 +53,13 @@
         // The only way callers can reach the private native caliStart4WithOption; the flag is
         // passed unchanged.
         caliStart4WithOption(record);
+    }
+
+    /**
+     * @return 实际加载的libTheia22.so的绝对路径；按名称从java.library.path加载时返回null
+     */
+    public static String getLoadedLibraryPath() {
+        return loadedLibraryPath;
     }
 
     public native String caliUpdate(int width, int height, int stride, byte[] points);
@@ -114,9 +132,27 @@
 
     static {
         // Runs once at class initialization, before any native method here can be bound; if the
-        // library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class fails to
+        // library cannot be found or loaded, UnsatisfiedLinkError is thrown and the class fails to
         // initialize.
-        System.loadLibrary("Theia22");
+        loadedLibraryPath = loadNativeLibrary();
+    }
+
+    /**
+     * Loads the library from the file named by LIBRARY_PATH_PROPERTY when that property holds a
+     * non-blank value, resolving a relative path against the working directory, and otherwise by
+     * name from java.library.path.
+     *
+     * @return the absolute path that was loaded, or null when the library was found by name
+     */
+    private static String loadNativeLibrary() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            System.loadLibrary("Theia22");
+            return null;
+        }
+        String path = new File(configured.trim()).getAbsolutePath();
+        System.load(path);
+        return path;
     }
 
     /**
@@ -125,6 +161,13 @@
      */
     private static volatile LibARCore instance;
 
+    /**
+     * Absolute path of the library file loaded through LIBRARY_PATH_PROPERTY, or null when it was
+     * loaded by name. Written once during class initialization and deliberately given no
+     * initializer, so that the value assigned in the static block above is not reset.
+     */
+    private static String loadedLibraryPath;
+
     private LibARCore() {
 
     }
